On the reminder settings screen, an exception thrown while disabling reminders, storing a new time or weekdays, or logging a time update ends that event stream and surfaces as an unhandled error, which normally crashes the app. A logging failure even discards the chosen time. Such failures should be recorded with what failed, the screen should show the settings actually in force, and its controls should keep working.

Each of the three subscriptions in attachView passes only an onNext Consumer to subscribe. If the interactor throws inside one, RxJava disposes the subscription and, as there is no error consumer, hands an OnErrorNotImplementedException to its global error hook. On Android that normally reaches the uncaught exception handler and crashes the app. Even with a global hook that swallows it, the stream is over and updateReminderViews is never reached, so the control stops responding. The time stream has a second weak point: logUpdatedReminderSettings runs in doOnNext, ahead of the subscriber, so a logging failure prevents the time from being stored at all.

The obvious remedy is an error consumer as a second argument to subscribe. It would avoid the crash, but it runs after the stream has terminated, so later clicks or updates would still be ignored. Resubscribing with retry would restore the time stream after a logging failure in doOnNext but leave that failure unrecorded, and it would not see an exception thrown inside a subscriber's Consumer. I prefer to catch the exception around the interactor call itself, in a small private helper named attempt, so that nothing propagates into the stream. It writes the exception to the Android log with a message naming the action, and the handler then carries on to the redraw it already performs. That redraw reads interactor.reminderSettings, so after a failed change the view shows what the interactor actually holds.

Take a stored time of 08:00 and a user who picks 09:30. If the reminderSettings setter throws today, the error goes unhandled, there is no redraw, and the time stream is finished. With the new lines, "Could not save the reminder time" is logged with the exception, the view is redrawn from the interactor, presumably still with 08:00, and the next pick is handled normally. If only logUpdatedReminderSettings throws, 09:30 is lost today. With the new lines that failure is logged separately and 09:30 is still stored and shown.

I keep the logging call in doOnNext, so its thread and its place before the save do not change. I guard only the interactor calls that make or report a change. If reading the settings for the redraw fails, or the view throws while rendering, the exception still propagates, because there is no trustworthy value left to show. An error emitted by the view's own streams is also outside this change. The helper catches Exception rather than Throwable, so an OutOfMemoryError, for example, is not hidden. The comment about which events are logged needs rewording, since failures of all three kinds now reach the Android log.

A test should use an interactor whose setter throws once, emit two time updates, and check that the view is redrawn after both and that the second time is stored. Another should make logUpdatedReminderSettings throw and check that the time is stored anyway. Weekday updates and disable clicks deserve the same throw-once check. Local unit tests would need android.util.Log mocked or set to return default values, and probably a scheduler override for AndroidSchedulers.

@@ -3,9 +3,12 @@
  * each change. attachView first shows the current settings, then subscribes to disable clicks,
  * time updates and weekday updates, registering each subscription through addSubscription. Every
  * handler replaces the whole settings object, keeping the field its event doesn't touch, and then
- * re-renders from the interactor's value.
+ * re-renders from the interactor's value. A change that throws is logged and skipped, and the view
+ * is still re-rendered.
  */
 package it.quanolio.emplateshop.viper.main.settings.reminder
+
+import android.util.Log
 
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
 
@@ -29,23 +32,30 @@
         addSubscription(view?.disableClicks
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Consumer {
-                    interactor.disableReminders()
+                    attempt("disable the reminders") { interactor.disableReminders() }
                     updateReminderViews(view)
                 }))
-        // Only time changes are logged; weekday changes and disable clicks are not.
+        // Only time changes go to logUpdatedReminderSettings; weekday changes and disable clicks
+        // do not.
         addSubscription(view?.timeOfDayUpdated
-                ?.doOnNext { interactor.logUpdatedReminderSettings() }
+                ?.doOnNext {
+                    attempt("log the reminder time update") { interactor.logUpdatedReminderSettings() }
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(Consumer {
-                    interactor.reminderSettings = ReminderSettings(it, interactor.reminderSettings.weekdays)
+                ?.subscribe(Consumer { time ->
+                    attempt("save the reminder time") {
+                        interactor.reminderSettings = ReminderSettings(time, interactor.reminderSettings.weekdays)
+                    }
                     updateReminderViews(view)
                 }))
         addSubscription(view?.weekDaysUpdated
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(Consumer {
+                ?.subscribe(Consumer { weekdays ->
                     // Copies the emitted list into a new ArrayList so the stored settings don't
                     // share the list the dialog built.
-                    interactor.reminderSettings = ReminderSettings(interactor.reminderSettings.timeOfDay, ArrayList<Weekday>(it))
+                    attempt("save the reminder weekdays") {
+                        interactor.reminderSettings = ReminderSettings(interactor.reminderSettings.timeOfDay, ArrayList<Weekday>(weekdays))
+                    }
                     updateReminderViews(view)
                 }))
     }
@@ -53,4 +63,18 @@
     private fun updateReminderViews(view: ReminderContract.View) {
         view.showReminderSettings(interactor.reminderSettings)
     }
+
+    // An exception that escapes a handler ends its event stream, so the control behind it would
+    // stop responding. Logs the failure instead and lets the handler go on to redraw the view.
+    private fun attempt(action: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReminderPresenter"
+    }
 }
